When a page asks to keep touches for itself, the web view holds them back from its parent only if they start in the middle 60% of its width. The outer 20% on each side always leaves the parent free to intercept, and a host cannot change that. A page with a full-width carousel can therefore lose swipes that begin near an edge. Let the host choose how wide the strip is on each side, independently, including no strip at all. Reject values that make no sense. Hosts that choose nothing must keep today's behaviour.

The touch arbitration in updateTouchIntercept is built on one literal. The method takes the measured width, multiplies it by 0.2f to get left, and derives right as width minus left. On ACTION_DOWN, a touch with an x below left or above right calls requestDisallowInterceptTouchEvent(false), and anything else calls it with true. So both strips have the same size, that size is fixed, and nothing outside the method can influence it.

That ratio is a compromise that suits some hosts and not others. If the parent is a pager, strips at the edges give the user a place to swipe between tabs even while the page wants touches. If the page shows a carousel from edge to edge, the same strips are where many swipes begin, and the parent may take them. The view cannot know which layout it lives in, but the host can, so the host should supply the proportions.

I want two values and not one. The existing derivation of right from left forces symmetry, yet the need is often one-sided: a parent that only reacts to a drag from the left edge needs a strip there and has no use for one on the right. A single setting would make such a host give up touches it has no reason to give up. Two fractions cost one extra field and replace the mirrored calculation with an independent one.

I also keep the unit as a fraction of the width and do not move to pixels. The current rule is already proportional, so the default carries over exactly, and the host does not have to recompute anything when the view is resized or rotated. The width is read inside the method on each call, which means a fraction always applies to the current measurement.

An alternative is to lean on the two flags that already gate the method, allowTouchComity and requestTouchEvent. They do not help here: if either is false the method returns before it looks at the width, so they switch the whole rule on or off and say nothing about where the boundary lies. Another alternative is to let the page pass the proportions when it asks for touches, but that would alter what page script sends, and the conflict is with the host's own layout anyway. A setter next to the other touch setters is the smaller and more fitting step.

Take a view 1000 wide. Under the present lines left is 200 and right is 800, so a down at x=500 blocks the parent while x=100 and x=900 leave it free. With the default fractions the new lines give the same 200 and 800 and the same three outcomes. If the host sets 0 for the left and 0.3 for the right, left becomes 0 and right becomes 700: x=100 now blocks the parent, x=500 still does, and x=900 still does not. A down at x=750 goes the other way, since it blocks the parent today and would leave it free with the wider right strip.

Zero deserves a check because it is the value a carousel host will reach for. The comparisons are strict, so with left at 0 a touch at x=0 is not below it, and with a right fraction of 0 the boundary equals the width and no touch inside the view exceeds it. Both strips vanish cleanly without a special case, and I note that beside the comparison so nobody later loosens it to include equality.

Bad input is the other edge. A negative fraction would push a boundary outside the view, and fractions that add up to 1 or more would leave no middle at all, which amounts to ignoring the page's request in a roundabout way. These are programming mistakes in the host, so I throw IllegalArgumentException with both values in the message and do not clamp silently. The condition is phrased as what must hold and then negated, so NaN is refused as well, because every comparison with it is false. The check runs before either field is assigned, so a refused call leaves the earlier settings in place.

Timing needs no extra work. The decision is made only on the down event, so new fractions set in the middle of a gesture take effect at the next down and the current gesture keeps its choice. For that reason the setter does not call requestDisallowInterceptTouchEvent itself. The constructors are untouched, so BaseWebActivity, which creates the view in code, goes on building it as it does now. The comment that states 60% and 20% as fixed facts has to describe them as defaults.

A test should put the view in a recording parent, set both flags, and send down events. It should pin the default outcomes at x=100, 500 and 900 for width 1000, the asymmetric case above, and x=0 with no left strip. It should also confirm that a negative value, a sum of 1 and NaN are all refused and that the previous fractions survive the refusal.

@@ -233,6 +233,18 @@
     private boolean requestTouchEvent = false;
 
     private boolean allowTouchComity = false;
+
+    /**
+     * Share of the view width that each edge strip takes until setTouchEdgeFractions is called.
+     */
+    private static final float DEFAULT_TOUCH_EDGE_FRACTION = 0.2f;
+
+    /**
+     * Widths of the left and right edge strips as fractions of the view width. Touches that start
+     * in a strip are left for the parent to intercept.
+     */
+    private float leftTouchEdgeFraction = DEFAULT_TOUCH_EDGE_FRACTION;
+    private float rightTouchEdgeFraction = DEFAULT_TOUCH_EDGE_FRACTION;
 
     /**
      * Like the two-argument constructor, this leaves jsInterface null until
@@ -1205,6 +1217,27 @@
     }
 
     /**
+     * Sets the widths of the left and right edge strips as fractions of the view width. A touch
+     * that starts in a strip leaves the parent free to intercept; one that starts between the
+     * strips is held back from it. A fraction of 0 removes the strip on that side.
+     *
+     * <p>The values are used from the next ACTION_DOWN on; a gesture already under way keeps the
+     * choice made at its start.
+     *
+     * @throws IllegalArgumentException if a fraction is negative or NaN, or if the two strips
+     *                                  together would leave no middle part
+     */
+    public void setTouchEdgeFractions(float leftFraction, float rightFraction) {
+        // Stated as what must hold and then negated, so that NaN is refused too.
+        if (!(leftFraction >= 0f && rightFraction >= 0f && leftFraction + rightFraction < 1f)) {
+            throw new IllegalArgumentException("Invalid touch edge fractions: left=" + leftFraction
+                    + ", right=" + rightFraction);
+        }
+        leftTouchEdgeFraction = leftFraction;
+        rightTouchEdgeFraction = rightFraction;
+    }
+
+    /**
      * Clearing the page's request also gives touch handling back to the parent at once.
      */
     public void setH5RequestTouchEvent(boolean interceptTouchEvent) {
@@ -1215,9 +1248,10 @@
     }
 
     /**
-     * Runs only when both flags are set and the view has been measured. On ACTION_DOWN a touch in
-     * the middle 60% of the width keeps the parent from intercepting, while the outer 20% strips
-     * leave it free to. The choice then holds for the rest of the gesture.
+     * Runs only when both flags are set and the view has been measured. On ACTION_DOWN a touch
+     * between the two edge strips keeps the parent from intercepting, while one inside a strip
+     * leaves it free to. By default that is the middle 60% of the width against the outer 20% on
+     * each side. The choice then holds for the rest of the gesture.
      */
     private void updateTouchIntercept(@NonNull MotionEvent event) {
         if (!allowTouchComity || !requestTouchEvent) {
@@ -1229,16 +1263,18 @@
             return;
         }
 
-        // Only the middle part of the width keeps the touch from the parent
-        float left = width * 0.2f;
-        // Example: width 1000 gives left 200 and right 800, so a down at x=500 blocks the parent
-        // and one at x=100 or x=900 does not.
-        float right = width - left;
+        // Only the part between the two edge strips keeps the touch from the parent
+        float left = width * leftTouchEdgeFraction;
+        // Example: with the default strips, width 1000 gives left 200 and right 800, so a down at
+        // x=500 blocks the parent and one at x=100 or x=900 does not. Fractions 0 and 0.3 give
+        // left 0 and right 700, so x=100 blocks the parent as well.
+        float right = width - width * rightTouchEdgeFraction;
 
         // Only the down event decides; move and up events leave the decision made at the start of
         // the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float touchX = event.getX();
+            // Both comparisons are strict, so a strip of width 0 matches no touch inside the view.
             if (touchX < left || touchX > right) {
                 requestDisallowInterceptTouchEvent(false);
             } else {
